The three stars shown on the level-complete screen are always drawn edge to edge. Each slot is exactly one star width from the next, so there is no way to leave breathing room between them. On layouts where the stars look cramped, the only fix today is new artwork.

Callers should be able to ask for a gap between neighbouring slots, either when the holder is built or later. The row must stay centred where it is now, and the blue stars must keep covering the gold slots. Existing callers that pass no gap should see exactly today's layout.

Right now the holder places its six sprites once, in the constructor, from the width of the first gold star. The offsets are -1.5, -0.5 and 0.5 star widths, so the three slots sit flush against each other, centred on the entity's x origin. The blue stars reuse the same three offsets, so each blue sprite lies exactly over its gold counterpart. Nothing in the class takes a gap into account. The offsets are hard-coded multiples of the width, and they are computed inline, twice, in the constructor.

The need is a configurable gap between slots that keeps the row centred. The level-complete screen builds the holder with only a texture manager and then calls setStars. So the one-argument constructor must keep working and must produce the same positions it does today.

I want the gap to be settable both at construction and afterwards. A layout that only learns its final size once the screen is measured should not have to rebuild the sprites. That means positioning can no longer live only in the constructor. I move it into a private layoutStars method that reads the gold star width and the stored spacing, then places all six sprites. The constructor calls it once every sprite exists, which is after the blue stars are created. The new setSpacing stores the value and calls it again.

The arithmetic follows from centring. With star width w and gap s, the row is 3w + 2s wide, so its left edge sits at -(1.5w + s). Each slot starts one w + s further along. That gives x positions of -1.5w - s, -0.5w and 0.5w + s. The middle slot does not move at all, and the outer two move outward by one gap each. When s is 0 these reduce to the current -1.5w, -0.5w and 0.5w.

Take a 40-pixel star as an example. Under the present lines the gold and blue stars land at x = -60, -20 and 20. With no gap the new lines give the same -60, -20 and 20. With a 10-pixel gap they give -70, -20 and 30: the outer stars each move 10 pixels outward, and the middle one stays put. A test should pin both cases and check that each blue star's position equals its gold star's position.

I could have kept the two blocks of inline setPosition calls and added the spacing term to each. Then setSpacing would need a third copy of the same six calls, and the formula would exist in three places that could drift apart. A single layout method removes that risk. The offset explanation, with its worked numbers, moves onto that method, so the comment stays next to the code it describes. The comment that said the blue stars take their offsets from the gold star's width remains true and travels with it.

For the constructor, I make the old one-argument signature delegate to a new two-argument one with a gap of 0. The literal 0 widens to float. The caller that constructs with a texture manager still compiles and still gets flush stars. The field is a plain float next to the sprite fields, package-visible like them, and getSpacing exposes it for symmetry with the setter.

Negative spacing is a real edge case. It pulls the outer stars inward, so neighbouring slots overlap. I do not reject it. An overlapping row is a legitimate look, the math stays centred for any value, and the class has no error-handling style that clamping would fit.

setStars is untouched. It only switches visibility and never repositions anything, so calling setSpacing before or after it makes no difference to which sprites show. The "hidden at first" behaviour of the blue stars also stays as it is, because layoutStars only calls getWidth and setPosition and never touches visibility. The order of attachChild calls is unchanged, so draw order is unchanged too.

One subtlety is timing. layoutStars reads goldStar1's width and positions the blue sprites, so it must not run before the blue sprites exist. I place the constructor's call exactly where the blue positions used to be set, right after the three blue sprites are created. The blue star width is still assumed equal to the gold one, as before.

Finally, the header comment says all sprites are built and attached once and that setStars only switches visibility. That stays true. I extend it with a sentence saying the slots touch unless a gap is given to the constructor or to setSpacing, which moves the stars. That way the class summary is not silent about the new ability to reposition.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of three star slots, each holding a gold sprite and a blue sprite at the same spot,
  * and setStars shows gold in the first slots and blue in the rest. All six sprites are built and
- * attached once in the constructor, and setStars only switches their visibility.
+ * attached once in the constructor, and setStars only switches their visibility. The slots touch
+ * unless a gap is given to the constructor or to setSpacing, which moves the stars to match.
  */
 package com.brarenex.subwaymotupatluadventures.engine;
 
@@ -19,27 +20,31 @@
 	Sprite blueStar2;
 	Sprite blueStar3;
 	
+	// gap in pixels left between neighbouring star slots
+	float spacing;
+	
 	public StarHolder(TextureManager textureManager){
+		this(textureManager, 0);
+	}
+
+	/**
+	 * Builds the holder with a gap of spacing pixels between neighbouring slots; the middle slot
+	 * stays centred on this entity's x origin whatever the gap.
+	 */
+	public StarHolder(TextureManager textureManager, float spacing){
+		this.spacing = spacing;
 		// earned stars, with the blue (not earned) stars drawn at the same places
 		goldStar1 = new Sprite(0,0,textureManager.getTextureRegion("level_cleared_star-hd"));
 		goldStar2 = new Sprite(0,0,textureManager.getTextureRegion("level_cleared_star-hd"));
 		goldStar3 = new Sprite(0,0,textureManager.getTextureRegion("level_cleared_star-hd"));
 		
-		// Each star is one width wide, so offsets of -1.5, -0.5 and 0.5 widths put the three side
-		// by side, centred on this entity's x origin; a 40-pixel star gives x = -60, -20 and 20.
-		goldStar1.setPosition(goldStar1.getWidth()*-1.5f,0);
-		goldStar2.setPosition(goldStar1.getWidth()*-0.5f,0);
-		goldStar3.setPosition(goldStar1.getWidth()*0.5f,0);
 		
 		blueStar1 = new Sprite(0,0,textureManager.getTextureRegion("level_cleared_star_blue-hd"));
 		blueStar2 = new Sprite(0,0,textureManager.getTextureRegion("level_cleared_star_blue-hd"));
 		blueStar3 = new Sprite(0,0,textureManager.getTextureRegion("level_cleared_star_blue-hd"));
 		
-		// The blue stars take their offsets from the gold star's width, so they cover the gold
-		// slots exactly when both textures have the same width.
-		blueStar1.setPosition(goldStar1.getWidth()*-1.5f,0);
-		blueStar2.setPosition(goldStar1.getWidth()*-0.5f,0);
-		blueStar3.setPosition(goldStar1.getWidth()*0.5f,0);
+		// gold and blue stars share the same slots, laid out once all six sprites exist
+		layoutStars();
 		
 		// Hidden at first, so until setStars is called the holder shows three gold stars.
 		blueStar1.setVisible(false);
@@ -52,6 +57,38 @@
 		this.attachChild(blueStar1);
 		this.attachChild(blueStar2);
 		this.attachChild(blueStar3);
+	}
+
+	/**
+	 * Changes the gap between neighbouring star slots and moves all six stars to match.
+	 */
+	public void setSpacing(float spacing) {
+		this.spacing = spacing;
+		layoutStars();
+	}
+
+	public float getSpacing() {
+		return spacing;
+	}
+
+	// Each star is one width wide and each gap is spacing wide, so offsets of -1.5 widths less one
+	// gap, -0.5 widths and 0.5 widths plus one gap put the three side by side, centred on this
+	// entity's x origin; a 40-pixel star with no gap gives x = -60, -20 and 20, and with a 10-pixel
+	// gap gives x = -70, -20 and 30. The blue stars take their offsets from the gold star's width,
+	// so they cover the gold slots exactly when both textures have the same width.
+	private void layoutStars() {
+		float width = goldStar1.getWidth();
+		float x1 = width*-1.5f - spacing;
+		float x2 = width*-0.5f;
+		float x3 = width*0.5f + spacing;
+		
+		goldStar1.setPosition(x1,0);
+		goldStar2.setPosition(x2,0);
+		goldStar3.setPosition(x3,0);
+		
+		blueStar1.setPosition(x1,0);
+		blueStar2.setPosition(x2,0);
+		blueStar3.setPosition(x3,0);
 	}
 
 	/**
